In `CourierFileUploader`, `upload` assembles the multipart body and the Cookie header inline, so the steps of sending a file are buried in detail. The two exception paths, the transport failure and the response-handling exception, also each write their failure text twice, once for the log and once for the callback, and the two copies can drift apart.

Make `upload` read as a short sequence of steps, and give each of those two failure texts a single source. This is a pure tidy-up: form parts, cookies and their order, messages, logging and callback arguments must stay as they are.

`upload` does several jobs in one body. It reads `courseId` and `lessonId` from `params`, builds the multipart form, works out the URL, collects cookies into a list, builds the request, and then handles the result. None of this is wrong, but someone who wants to know what is sent, and in what order, has to read through form-part arguments and cookie rules to find out.

The multipart section also carries more names than it needs. `courseId` and `lessonId` are each used once, as a part value. `multipartBuilder` exists only so that `build()` can be called on it a moment later, to produce `requestBody`. A single chain that ends in `build()` says the same thing with no intermediate variables.

The real duplication is in the failure handling. `onFailure` formats `"上传请求失败：${e.message}"` for `LanvatiaUtil.logger.e` and then formats the identical string again for `callback.invoke`. The `catch` block does the same with `"上传处理异常：${e.message}"`. If someone rewords one copy and forgets the other, the log and the caller describe the same failure differently, which makes a failed upload harder to trace.

I want three private functions in the class: `buildRequestBody` for the form, `buildCookieHeader` for the cookie string, and `reportFailure` for the pair of logging and calling back. Each takes only what it needs. `buildRequestBody` gets the file and the params, `buildCookieHeader` gets nothing, and `reportFailure` gets the message and the callback. I considered separate helper classes, but this code is specific to one upload endpoint, so private functions are enough. A service implementation creates the uploader with no arguments and holds it as an `IFileUploader`, and that construction keeps working because neither the constructor nor the signature of `upload` changes.

For the form, take `params` holding `courseId` as `"12"` and no `lessonId`. Today the two locals become `"12"` and `""`, and the form carries the file part, then `courseId` with `12`, then `lessonId` with an empty value. In `buildRequestBody` the `?: ""` fallback moves into the `addFormDataPart` calls, so the same three parts come out in the same order. It matters that an absent id is still sent as an empty part and not skipped, because the server may expect both fields to be present.

For the cookies, the order of the steps has to survive the move: `CookieHelper.COMMON_COOKIES` first, then whatever `RequestUtil.addExtraCookies` appends, then `__tips__=1` if `HWNetwork.isEnableTips()` is true. If the list ends up holding `a=1`, `b=2` and the tips entry, the header is `a=1; b=2; __tips__=1` both before and after. I keep the `LinkedList` and the `Collections.addAll` call as they are, since `addExtraCookies` is handed that list and its parameter type still has to be respected. The comment on the order moves along with the code it explains.

One small shift follows from calling `buildCookieHeader()` inside the `Request.Builder()` chain: the cookies are gathered after `url` and `post` have been applied instead of just before the chain starts. It all still happens synchronously inside `upload`, and the cookie code uses neither the URL nor the body, so the finished request should be the same. I prefer this to another local whose only purpose is to hold the header for one line.

For the failures, an `IOException` with message `timeout` today logs `上传请求失败：timeout` and passes `false`, that same text and `null` to the callback. With `reportFailure` the string is built once and handed to both, so the result is identical. An exception without a message still gives `上传请求失败：null`, because the interpolation itself is unchanged. Inside the helper I keep logging before the callback, so the log entry is written even if the callback then throws.

The branch that reports `上传失败：error res = $json` hands its text straight to `callback.invoke`, and I leave it alone. Sending it through `reportFailure` would look more uniform, but it would add a log entry of that text, and this work is not supposed to change logging. I also leave that call inside the `try`, so an exception thrown by the callback there still reaches the same `catch`.

A test would be most useful at the request boundary, with a local mock server if the Android and host classes can be set up for it. It should check that there are three form parts in order, with an empty `lessonId` when the key is missing, and that the Cookie header keeps its order with tips on and off. For the failure side, it should check that a broken connection and a body that is not JSON each give `false`, the matching prefix `上传请求失败：` or `上传处理异常：`, and a null third argument.

@@ -45,49 +45,24 @@
             .readTimeout(15, java.util.concurrent.TimeUnit.SECONDS)
             .build()
 
-        // 从params中获取courseId和lessonId
-        val courseId = params["courseId"] ?: ""
-        val lessonId = params["lessonId"] ?: ""
-
         // 构建multipart请求体
-        val multipartBuilder = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart(
-                "files",
-                file.name,
-                file.asRequestBody("audio/mpeg".toMediaTypeOrNull())
-            )
-            .addFormDataPart("courseId", courseId)
-            .addFormDataPart("lessonId", lessonId)
-
-        val requestBody = multipartBuilder.build()
+        val requestBody = buildRequestBody(file, params)
 
         val url = Callbacks.rewriteUrl(RequestUtil.getHost() + "/courier/file/aipronunciation/uploadv2")
-
-        // 拼接Cookie
-        val cookies = LinkedList<String>()
-        // Cookies are gathered in this order: the common set, then extras from RequestUtil, then
-        // __tips__=1 when tips are enabled. They are joined with "; " into a single Cookie header.
-        Collections.addAll(cookies, *CookieHelper.COMMON_COOKIES)
-        RequestUtil.addExtraCookies(String::class.java, cookies)
-        if (HWNetwork.isEnableTips()) {
-            cookies.add("__tips__=1")
-        }
 
         // 构建请求
         val request = Request.Builder()
             .url(url)
             .post(requestBody)
-            .header("Cookie", TextUtils.join("; ", cookies))
+            .header("Cookie", buildCookieHeader())
             .build()
 
         // 执行请求
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                LanvatiaUtil.logger.e(TAG, "上传请求失败：${e.message}")
                 // Transport errors such as timeouts or a lost connection end here. The message
                 // includes the exception text, which may be null.
-                callback.invoke(false, "上传请求失败：${e.message}", null)
+                reportFailure("上传请求失败：${e.message}", callback)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -108,11 +83,42 @@
                             callback.invoke(false, "上传失败：error res = $json", null)
                         }
                     } catch (e: Exception) {
-                        LanvatiaUtil.logger.e(TAG, "上传处理异常：${e.message}")
-                        callback.invoke(false, "上传处理异常：${e.message}", null)
+                        reportFailure("上传处理异常：${e.message}", callback)
                     }
                 }
             }
         })
     }
+
+    // 构建multipart请求体，缺少的courseId或lessonId以空字符串提交
+    private fun buildRequestBody(file: File, params: Map<String, String>): MultipartBody =
+        MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart(
+                "files",
+                file.name,
+                file.asRequestBody("audio/mpeg".toMediaTypeOrNull())
+            )
+            .addFormDataPart("courseId", params["courseId"] ?: "")
+            .addFormDataPart("lessonId", params["lessonId"] ?: "")
+            .build()
+
+    // 拼接Cookie
+    private fun buildCookieHeader(): String {
+        val cookies = LinkedList<String>()
+        // Cookies are gathered in this order: the common set, then extras from RequestUtil, then
+        // __tips__=1 when tips are enabled. They are joined with "; " into a single Cookie header.
+        Collections.addAll(cookies, *CookieHelper.COMMON_COOKIES)
+        RequestUtil.addExtraCookies(String::class.java, cookies)
+        if (HWNetwork.isEnableTips()) {
+            cookies.add("__tips__=1")
+        }
+        return TextUtils.join("; ", cookies)
+    }
+
+    // 记录失败日志，并以同一条信息回调
+    private fun reportFailure(message: String, callback: (Boolean, String, String?) -> Unit) {
+        LanvatiaUtil.logger.e(TAG, message)
+        callback.invoke(false, message, null)
+    }
 }
